The "no items" case for the optional snapshot fetch list is handled in two separate ways. The field can be null after unmarshalling, after construction or after a null is passed to the setter. The getter then covers this by building a list on first read. Anyone reading the field directly, or changing either accessor, has to keep both paths in mind. The class should instead hold a clear invariant that the item list is never null. Getter and setter behaviour seen by callers must not change: an absent or null list still reads as an empty list, and a list passed in is still kept by reference.

Today the field `snapshotFetchItem` starts out null. JAXB only assigns it when at least one `SnapshotFetchItem` element is present. The field comment admits that a file without any item leaves it null, even though the schema marks the element as required. To make up for this, `getSnapshotFetchItem` checks for null on every call and creates an `ArrayList` the first time it is read. The setter stores whatever it receives, null included, and relies on that getter check to turn null into an empty list later.

So the null case is handled by convention across three spots: the field, the getter and the setter. Each has its own comment explaining part of the arrangement. The getter is not a plain accessor, because reading it can write the field. The field is protected, and anything that touches it directly (a subclass, or code in the same package) can still see null, even though the public contract suggests the list is always there. This is awkward rather than broken, and it is the kind of split responsibility that goes wrong the next time someone changes one accessor without the other.

My simplification is to make "never null" an invariant of the object and not a repair done at read time. The field gets an empty `ArrayList` as its initial value. The setter swaps a null argument for a fresh empty list. The getter then just returns the field. With FIELD access, JAXB leaves an already-initialised list field alone when no matching element appears. When elements do appear, it fills the collection it finds there, so unmarshalling still gives the same contents.

One alternative the code seems to invite is dropping the setter's null tolerance and making it reject null. That would break the promise in its current comment that null is allowed, so I keep null accepted. Another option is having the setter copy items into the existing list so the list instance never changes. That would break the promise that the caller's reference is kept. In `SnapshotsFetchHelper`, the result of `getEnabledItems(optionalItems.getSnapshotFetchItem())` is handed to the setter, and that code probably expects that very list to be what the object holds afterwards. So the setter keeps storing the reference it is given whenever that reference is non-null.

Two examples show the behaviour. For a freshly constructed object, `getSnapshotFetchItem()` today finds the field null, assigns a new empty list and returns it (size 0). Under the new lines, the field already holds an empty list from construction and the getter returns that, also size 0. In both cases a second call returns the same instance. For `setSnapshotFetchItem(null)` followed by a get, today the field holds null until the get replaces it with a new empty list. Under the new lines, the field holds a new empty list straight after the set, and the get returns it. Callers of the public methods see the same result either way. Passing a list of two items stores and returns that exact list in both versions.

There are a few edge cases. Marshalling an empty list writes no `SnapshotFetchItem` elements, which is what a null field produced before, so output does not change. Mutating the list returned by the getter still changes the object, because it is still the live field. The one place where behaviour really differs is direct reads of the protected field, which now see an empty list where they used to see null. That is the intended effect and only removes a null that nothing should have depended on.

Several comments become false and need fixing. The field comment saying a missing element "leaves the field null" now has to say the field starts as an empty list and is never null. The getter's comment about lazy creation no longer applies and goes away with the null check. The setter's comment, which says null "becomes an empty list on the next get", has to say the replacement now happens at set time. I also add a sentence to the getter's Javadoc stating that the list is never null, and a note to the `@param` that null is treated as an empty list. Both are part of the contract callers can rely on.

Nothing else needs to change. `ObjectFactory` still calls the no-argument constructor, `SnapshotFetchList` still exposes the object unchanged, and the helper's get-then-set round trip compiles and behaves as before. Imports stay the same, since `ArrayList` is already imported. The type and element annotations, their names and namespaces all stay untouched, so the XML format is unchanged.

A test should check four things. First, a new instance returns a non-null empty list. Second, after `setSnapshotFetchItem(null)` the getter returns an empty list and the field itself is not null. Third, a list passed to the setter comes back from the getter as the identical reference. Fourth, unmarshalling a document with no `SnapshotFetchItem` element yields an empty list, while a document with two items yields exactly those two items in order.

@@ -35,9 +35,9 @@
 public class OptionalSnapshotFetchList {
 
 	// JAXB fills this field directly. The schema requires at least one item, but a file without
-	// any leaves the field null.
+	// any leaves the field untouched, so it starts out as an empty list and is never null.
 	@XmlElement(name = "SnapshotFetchItem", namespace = "http://www.example.org/SnapshotFetch", required = true)
-	protected List<SnapshotFetchItem> snapshotFetchItem;
+	protected List<SnapshotFetchItem> snapshotFetchItem = new ArrayList<SnapshotFetchItem>();
 
 	/**
 	 * Gets the value of the snapshotFetchItem property.
@@ -45,7 +45,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object.
+	 * be present inside the JAXB object. The list is never null; when no item
+	 * has been read or set it is empty.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -62,22 +63,18 @@
 	 * 
 	 */
 	public List<SnapshotFetchItem> getSnapshotFetchItem() {
-		// Created lazily, so the getter never returns null, and a missing element reads as an
-		// empty list.
-		if (snapshotFetchItem == null) {
-			snapshotFetchItem = new ArrayList<SnapshotFetchItem>();
-		}
 		return this.snapshotFetchItem;
 	}
 	
 	/**
 	 * Sets the value of the snapshotFetchItem property.
 	 * 
-	 * @param snapshotFetchItem the snapshotFetchItem to set
+	 * @param snapshotFetchItem the snapshotFetchItem to set; null is treated as
+	 *            an empty list
 	 */
 	public void setSnapshotFetchItem(List<SnapshotFetchItem> snapshotFetchItem) {
-		// Keeps the caller's list reference as is; null is allowed and becomes an empty list on
-		// the next get.
-		this.snapshotFetchItem = snapshotFetchItem;
+		// Keeps the caller's list reference as is; null is allowed and is replaced by a fresh
+		// empty list right here, so the field itself never holds null.
+		this.snapshotFetchItem = snapshotFetchItem != null ? snapshotFetchItem : new ArrayList<SnapshotFetchItem>();
 	}
 }
